The queue tests for the task-event sync run against a fake that hands out prewritten snapshots and silently discards every failure reported to it. A run therefore looks drained whether or not its outcomes were recorded, and nothing checks what a retryable failure, a final rejection, a locked queue, a mid-run account switch or a cancellation leaves behind. We want those cases covered against a queue whose contents follow from the recorded outcomes, including what the next run then sends. Existing checks, including the limit on queue reads, must stay as strict.

The weak spot is FakePort. It is built from an ArrayDeque of snapshots, and snapshot() just removes the first one. What the queue contains after a run is decided by the test author in advance, not by what TaskEventSyncer.syncQueue reported. On top of that, recordRetryableFailure and recordTerminalFailure have empty bodies, so both the failed item and its message vanish.

The clearest illustration is the drained half of eventsQueuedDuringTheRunAskForAnotherRun. It supplies a snapshot holding a and then an empty one, and expects COMPLETE. If syncQueue sent a but never called completeAuthoritativeSuccess, the second snapshot would still be empty, so that assertion could still hold. The half before it does check completed, but the drained half proves only that an empty list written by hand is read as empty.

With a fake that keeps its own pending list, the same input behaves differently. The queue starts with a, a successful completion removes it, and the second read finds nothing, so COMPLETE is right. If the completion were missing, the second read would still return a. By the rule stated for the late event, that means RETRY, and the assertion fails. The expected status now depends on the recorded outcome, which is the connection I want tested.

So I make FakePort a small in-memory queue. It starts from pending events and optional blockers. Success removes the item from pending and notes its id. A retryable failure leaves it in place and keeps the message. A terminal failure moves it to the failed list and keeps the message. Each snapshot gets copies of the lists, because a run that iterates over a live list while outcomes change it would be testing an accident of the fake.

I considered leaving the scripted snapshots alone and only filling in the two empty bodies. That would expose the messages, but every failure test would still need its after-state written by hand, and a two-run scenario would need four snapshots that happen to agree with what the first run did. A mistake there would look like a syncer bug or, worse, hide one. Deriving the state once in the fake is less code per test and harder to get wrong.

The scripted version does have one useful property: removeFirst throws when syncQueue asks for more snapshots than a test supplies. I keep that limit as maxReads. It defaults to two, matching the two snapshots in the late and drained cases, and is set to one for the corrupt queue and the account that is stale from the start, which each supply one today. Tests that run the sync twice allow four. Without this bound, a looping sync would either pass unnoticed or hang.

The first new case is a retryable failure. Take a1 and a2 for task 1 with b1 for task 2 between them, and let a1 throw http(500). Under the present fake, the failure call does nothing and the message is lost. Under the new one, the status is RETRY, retryMessages maps a1 to boom 500, completed holds b1, and a1 and a2 remain pending. A second run without the error then sends a1 and a2 in that order and finishes with COMPLETE and an empty queue.

That second run matters more than it may seem. Asking for a retry is only useful if the retained events can really go out later, so pinning the first status alone would leave half the behaviour open. I expect the text to be boom 500 because http() builds its body from the status code and the syncer probably passes the shared error description on to the port.

The second case is a final rejection. With a 409 on a1 and a normal send for b1, a1 should end up in the failed list with boom 409, b1 should complete, and the status should be COMPLETE since nothing is pending. Then I queue a2 for task 1 and b2 for task 2 and run again. Only b2 should be sent, because the stored rejection now blocks task 1, and a2 should still be waiting.

I deliberately make no claim about the status of that second run. A held-back a2 is still pending, and whether that should mean another attempt or not is a policy I would have to confirm in the syncer first. The sends and the remaining queue are what the hold-back rule is about, so those are what I assert. Guessing a status there would turn an assumption into a specification.

Queue-state errors need a way in, so the fake takes a set of ids that it refuses to record, throwing OfflineQueueIntegrityException with the text locked, the same exception used by queueStateErrorEndsTheRunAsRetry. With a locked and b behind it, the run should send only a, return RETRY and leave both pending. I use the success path only; what should happen when recording a failure itself hits a locked queue still has to be checked before it is worth fixing in a test.

The account switch and the cancellation are mostly about absence. If sending a flips the account check, the status should be COMPLETE, with no completion, no messages, and a and b both still queued for their owner. If a send throws CancellationException, it should escape syncQueue and a should stay pending with neither message map touched. With the present port those empty maps could not even be expressed, since failures are discarded by design.

There is one thing the fake should not pretend to know. A confirmed cancel probably affects other events of its task in the real queue, and I have no rule here for how that is stored. The fake removes only the completed item and says so in its comment, and none of the new queue cases contains a cancel. It also rejects an outcome for an event that is not pending, which catches an item being reported again after it completed or was finally rejected.

The existing queue tests keep their assertions. The late event is now queued while a is being sent, which matches the test's own name better than a prepared second snapshot, and I also check that only late remains. The snap helper has no purpose once the fake builds its own snapshots, so it goes. I place each new queue case near the direct-callback case for the same outcome, so that the two levels can be compared. Nothing outside the tests changes and no import is needed.

@@ -18,7 +18,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** Ordering and failure handling of the task-event sync, driven through a fake queue. */
+/**
+ * Ordering and failure handling of the task-event sync, driven through plain callbacks and through
+ * a fake queue that drops, keeps or sets aside each event according to its recorded outcome.
+ */
 class TaskEventSyncerTest {
     private fun ev(id: String, task: Long, type: String = "start", at: Long = 1L, owner: Long = 7L) =
         PendingTaskEvent(id = id, ownerUid = owner, taskId = task, type = type, createdAt = at)
@@ -83,12 +86,49 @@
     }
 
     /**
+     * Against a queue, a1's 500 keeps it pending with the server text, b1 completes and a2 waits.
+     * The next run, with the server back, sends a1 and a2 in order and empties the queue.
+     */
+    @Test fun aRetryableFailureStaysQueuedAndTheNextRunDrainsIt() = runTest {
+        val events = listOf(ev("a1", 1L, at = 1L), ev("b1", 2L, at = 2L), ev("a2", 1L, "arrived", at = 3L))
+        val port = FakePort(events, maxReads = 4)
+        val first = TaskEventSyncer.syncQueue(port, { true }) { if (it.id == "a1") throw http(500) }
+        assertEquals(TaskEventSyncAllStatus.RETRY, first)
+        assertEquals(mapOf("a1" to "boom 500"), port.retryMessages)
+        assertEquals(listOf("b1"), port.completed)
+        assertEquals(listOf("a1", "a2"), port.pendingIds)
+        val sent = mutableListOf<String>()
+        assertEquals(TaskEventSyncAllStatus.COMPLETE, TaskEventSyncer.syncQueue(port, { true }) { sent += it.id })
+        assertEquals(listOf("a1", "a2"), sent)
+        assertTrue(port.pendingIds.isEmpty())
+    }
+
+    /**
      * A 409 is reported through the terminal callback, and the run does not ask for a retry.
      */
     @Test fun finalRejectionIsRecordedAsTerminalWithoutRetry() = runTest {
         val (result, rec) = run(listOf(ev("a1", 1L))) { throw http(409) }
         assertEquals(listOf("a1"), rec.terminal)
         assertFalse(result.shouldRetry)
+    }
+
+    /**
+     * Against a queue, the rejected a1 is set aside with the server text and the run is COMPLETE.
+     * In the next run the stored rejection holds back a2 of task 1, while b2 of task 2 goes out.
+     */
+    @Test fun aRejectionIsSetAsideAndHoldsBackItsTaskInTheNextRun() = runTest {
+        val port = FakePort(listOf(ev("a1", 1L), ev("b1", 2L, at = 2L)), maxReads = 4)
+        val first = TaskEventSyncer.syncQueue(port, { true }) { if (it.id == "a1") throw http(409) }
+        assertEquals(TaskEventSyncAllStatus.COMPLETE, first)
+        assertEquals(mapOf("a1" to "boom 409"), port.terminalMessages)
+        assertEquals(listOf("a1"), port.failedIds)
+        assertEquals(listOf("b1"), port.completed)
+        port.enqueue(ev("a2", 1L, "arrived", at = 3L))
+        port.enqueue(ev("b2", 2L, "arrived", at = 4L))
+        val sent = mutableListOf<String>()
+        TaskEventSyncer.syncQueue(port, { true }) { sent += it.id }
+        assertEquals(listOf("b2"), sent)
+        assertEquals(listOf("a2"), port.pendingIds)
     }
 
     /**
@@ -101,6 +141,19 @@
         assertTrue(result.accountChanged)
         assertEquals(listOf("a1"), rec.sent)
         assertTrue(rec.done.isEmpty())
+    }
+
+    /**
+     * Against a queue, the same switch gives COMPLETE and leaves both events pending, with no
+     * outcome recorded for either.
+     */
+    @Test fun accountSwitchMidRunLeavesTheQueueUntouched() = runTest {
+        var current = true
+        val port = FakePort(listOf(ev("a", 1L), ev("b", 2L, at = 2L)))
+        val status = TaskEventSyncer.syncQueue(port, { current }) { current = false }
+        assertEquals(TaskEventSyncAllStatus.COMPLETE, status)
+        assertEquals(listOf("a", "b"), port.pendingIds)
+        assertTrue(port.completed.isEmpty() && port.retryMessages.isEmpty() && port.terminalMessages.isEmpty())
     }
 
     /**
@@ -118,6 +171,18 @@
     }
 
     /**
+     * A queue that refuses to record a's success ends the run as RETRY before b is sent, and both
+     * events stay pending.
+     */
+    @Test fun aLockedQueueAsksForARetryAndKeepsItsEvents() = runTest {
+        val port = FakePort(listOf(ev("a", 1L), ev("b", 2L, at = 2L)), lockedIds = setOf("a"))
+        val sent = mutableListOf<String>()
+        assertEquals(TaskEventSyncAllStatus.RETRY, TaskEventSyncer.syncQueue(port, { true }) { sent += it.id })
+        assertEquals(listOf("a"), sent)
+        assertEquals(listOf("a", "b"), port.pendingIds)
+    }
+
+    /**
      * The CancellationException escapes the run instead of reaching either failure callback, which
      * keeps coroutine cancellation working.
      */
@@ -126,6 +191,18 @@
         val thrown = runCatching { run(listOf(ev("a1", 1L)), rec = rec) { throw CancellationException("stop") } }.exceptionOrNull()
         assertTrue(thrown is CancellationException)
         assertTrue(rec.retried.isEmpty() && rec.terminal.isEmpty())
+    }
+
+    /**
+     * Cancellation escapes syncQueue as well, and the interrupted event stays pending without a
+     * failure recorded against it.
+     */
+    @Test fun cancellationLeavesTheQueueUntouched() = runTest {
+        val port = FakePort(listOf(ev("a", 1L)))
+        val thrown = runCatching { TaskEventSyncer.syncQueue(port, { true }) { throw CancellationException("stop") } }.exceptionOrNull()
+        assertTrue(thrown is CancellationException)
+        assertEquals(listOf("a"), port.pendingIds)
+        assertTrue(port.retryMessages.isEmpty() && port.terminalMessages.isEmpty())
     }
 
     /**
@@ -141,19 +218,54 @@
     }
 
     /**
-     * Serves the queued snapshots in order and records only successful completions; removeFirst
-     * throws if syncQueue asks for more snapshots than a test supplies.
-     */
-    private class FakePort(var snapshots: ArrayDeque<TaskEventQueueSnapshot>) : TaskEventSyncQueuePort {
+     * An in-memory queue whose snapshots follow from the recorded outcomes: success removes the
+     * event, a retryable failure keeps it and a terminal one moves it to the failed list. Only the
+     * event itself is touched, so the effect of a confirmed cancel on its task is not modelled.
+     * Recording an id in lockedIds throws, and so does reading more than maxReads snapshots.
+     */
+    private class FakePort(
+        pending: List<PendingTaskEvent>,
+        private val blockers: List<TaskEventQueueIntegrityBlocker> = emptyList(),
+        private val lockedIds: Set<String> = emptySet(),
+        private val maxReads: Int = 2,
+    ) : TaskEventSyncQueuePort {
+        private val pending = pending.toMutableList()
+        private val failed = mutableListOf<PendingTaskEvent>()
+        private var reads = 0
         val completed = mutableListOf<String>()
-        override fun snapshot() = snapshots.removeFirst()
-        override fun completeAuthoritativeSuccess(item: PendingTaskEvent) { completed += item.id }
-        override fun recordRetryableFailure(item: PendingTaskEvent, message: String) {}
-        override fun recordTerminalFailure(item: PendingTaskEvent, message: String) {}
-    }
-
-    private fun snap(pending: List<PendingTaskEvent>, blockers: List<TaskEventQueueIntegrityBlocker> = emptyList()) =
-        TaskEventQueueSnapshot(pending, emptyList(), blockers)
+        val retryMessages = mutableMapOf<String, String>()
+        val terminalMessages = mutableMapOf<String, String>()
+        val pendingIds get() = pending.map { it.id }
+        val failedIds get() = failed.map { it.id }
+
+        fun enqueue(item: PendingTaskEvent) { pending += item }
+
+        override fun snapshot(): TaskEventQueueSnapshot {
+            check(reads < maxReads) { "more than $maxReads snapshots read" }
+            reads++
+            return TaskEventQueueSnapshot(pending.toList(), failed.toList(), blockers)
+        }
+        override fun completeAuthoritativeSuccess(item: PendingTaskEvent) {
+            requireRecordable(item)
+            pending.removeAll { it.id == item.id }
+            completed += item.id
+        }
+        override fun recordRetryableFailure(item: PendingTaskEvent, message: String) {
+            requireRecordable(item)
+            retryMessages[item.id] = message
+        }
+        override fun recordTerminalFailure(item: PendingTaskEvent, message: String) {
+            requireRecordable(item)
+            pending.removeAll { it.id == item.id }
+            failed += item
+            terminalMessages[item.id] = message
+        }
+
+        private fun requireRecordable(item: PendingTaskEvent) {
+            if (item.id in lockedIds) throw OfflineQueueIntegrityException("locked")
+            check(item.id in pendingIds) { "${item.id} is not pending" }
+        }
+    }
 
     /**
      * A FAILED-source blocker for owner 7 stops the sync before any send, and the status names the
@@ -161,7 +273,7 @@
      */
     @Test fun corruptQueueIsReportedWithoutSendingAnything() = runTest {
         val blocker = TaskEventQueueIntegrityBlocker("b", TaskEventQueueCorruptSource.FAILED, 7L, null, "r", 1L)
-        val port = FakePort(ArrayDeque(listOf(snap(listOf(ev("a", 1L)), listOf(blocker)))))
+        val port = FakePort(listOf(ev("a", 1L)), blockers = listOf(blocker), maxReads = 1)
         var sent = 0
         val status = TaskEventSyncer.syncQueue(port, { true }) { sent++ }
         assertEquals(TaskEventSyncAllStatus.CORRUPT_QUEUE(setOf(TaskEventQueueCorruptSource.FAILED)), status)
@@ -169,15 +281,18 @@
     }
 
     /**
-     * The port is read again after the run: a second snapshot still holding an event gives RETRY,
-     * and an empty one gives COMPLETE.
+     * The port is read again after the run: an event queued while a is being sent gives RETRY, and
+     * a queue emptied by a's recorded success gives COMPLETE.
      */
     @Test fun eventsQueuedDuringTheRunAskForAnotherRun() = runTest {
-        val port = FakePort(ArrayDeque(listOf(snap(listOf(ev("a", 1L))), snap(listOf(ev("late", 2L))))))
-        assertEquals(TaskEventSyncAllStatus.RETRY, TaskEventSyncer.syncQueue(port, { true }) {})
+        val port = FakePort(listOf(ev("a", 1L)))
+        val status = TaskEventSyncer.syncQueue(port, { true }) { port.enqueue(ev("late", 2L)) }
+        assertEquals(TaskEventSyncAllStatus.RETRY, status)
         assertEquals(listOf("a"), port.completed)
-        val drained = FakePort(ArrayDeque(listOf(snap(listOf(ev("a", 1L))), snap(emptyList()))))
+        assertEquals(listOf("late"), port.pendingIds)
+        val drained = FakePort(listOf(ev("a", 1L)))
         assertEquals(TaskEventSyncAllStatus.COMPLETE, TaskEventSyncer.syncQueue(drained, { true }) {})
+        assertTrue(drained.pendingIds.isEmpty())
     }
 
     /**
@@ -185,9 +300,10 @@
      * COMPLETE.
      */
     @Test fun accountSwitchReportsCompleteSoTheOldQueueIsNotRescheduled() = runTest {
-        val port = FakePort(ArrayDeque(listOf(snap(listOf(ev("a", 1L))))))
+        val port = FakePort(listOf(ev("a", 1L)), maxReads = 1)
         assertEquals(TaskEventSyncAllStatus.COMPLETE, TaskEventSyncer.syncQueue(port, { false }) {})
         assertTrue(port.completed.isEmpty())
+        assertEquals(listOf("a"), port.pendingIds)
     }
 
     /**
